The progress bar in the feedback popup takes every single point under the finger, so someone who wants to report 50% easily ends up sending 47% or 52%. Screens that open this popup should be able to ask for coarser progress, for example tens, so that whatever the user picks lands on a round value. Completion must stay reachable whatever the spacing, and keyboard or trackball input must work too. A task's saved progress must be shown as it is until the user moves the bar. Screens that ask for nothing keep today's behaviour, and a spacing below one point should be rejected.

The bar's change callback ignores where a change comes from. It receives a value and writes that value into the label, with a completion note at 100. The fromUser flag arrives but plays no part. Confirm hands the bar's value to the listener, so whatever point the finger happens to leave behind is what gets reported. On a popup-sized bar a single point is probably only a few pixels wide, which makes round numbers a matter of luck.

Not every screen wants this, so it has to be a choice made by the code that opens the popup. I keep it as a setting on the action with a starting value of 1, instead of adding another parameter to showFeedback, which already takes five. The constructor and the showFeedback signature stay as they are, so OuOrderProvider, which builds a FeedbackAction with its own listener, still compiles and gets the same single-point bar.

The other obvious route is to shrink the bar's range, so that tens become positions 0 to 10, and multiply on the way out. I reject it because the callback compares the raw value with 100 and the confirmed value is the bar's own. Both would need converting, and a saved 37 could not be shown at all. Keeping the bar on its present scale and correcting only the user's movements leaves the meaning of the reported number alone.

Rounding goes to the nearest multiple, with the bar's maximum as a special case. Take a step of 10 and a drag to 47. Under the present lines the label reads 47% and the bar stays at 47. With the step set, 47 plus 5 is 52, which divides to 5 and gives 50, so the bar moves to 50. That move triggers the callback a second time with fromUser false, the rounding is skipped, and the label reads 50%. The outer call returns straight away so it cannot write the stale 47% over it.

A step that does not divide the range needs the special case. With a step of 30, plain rounding would turn 100 into 90, and the user could never finish the task. Returning the maximum whenever the value has reached it keeps 100 selectable and keeps its completion text. In the other direction a step of 60 turns 90 into 120, so the result is also capped at the maximum and becomes 100. I read the maximum from the bar itself so that the rounding follows whatever range the layout gives it.

The saved progress deserves care. It is set from code, so the callback sees fromUser false and leaves it alone: a task at 37 opens at 37% even with a step of 10, and confirming without touching the bar still reports 37. Rounding it on opening would silently change a task's progress for someone who only came to type a reason. Once the user moves the bar, the values land on the grid.

Key input is the less obvious trap. SeekBar moves by its own key increment, probably 5 on a range of 100. With a step of 10, pressing left at 50 would propose 45, which rounds back up to 50, and the bar would never go down. Setting the key increment to the step when the step is above 1 makes the same press propose 40. With the default step I leave the increment untouched, so key behaviour there does not change. One oddity remains with uneven steps: at a step of 30, pressing left at 100 proposes 70 and lands on 60, passing over 90. Dragging still reaches 90, so I accept that.

A step of zero would silently leave the bar on single points during a drag, and a negative one has no meaning, so the setter throws an IllegalArgumentException for anything below 1. That points at the faulty call and does not let it pass unnoticed. I also copy the setting into a local when the popup is built, so the rounding and the key increment of one popup always agree, even if the setting changes while it is open.

A test should pin down that with no step set a user change to 47 stays 47, that a step of 10 turns 44 into 40 and 45 into 50, and that 100 survives a step of 30. It should also check that an opening progress of 37 is left alone, that the label follows the corrected value, that a left key press at 50 with a step of 10 gives 40, and that a step of 0 is refused.

@@ -2,7 +2,8 @@
  * Shows a feedback popup with a task's title and end date, a seek bar for progress with a live
  * percentage label, and a reason field. Confirm passes the reason text and the bar's value to the
  * listener in a map under KEY_REASON and KEY_PROGRESS, and cancel only closes the popup and
- * reports cancellation.
+ * reports cancellation. The bar moves in single points unless setProgressStep asks for a coarser
+ * step, which then applies to the user's own movements and not to the progress passed in.
  */
 package com.nd.erp.todo.view.action;
 
@@ -24,11 +25,35 @@
 	public static final String KEY_REASON = "reason";
 	public static final String KEY_PROGRESS = "progress";
 
+	// Distance between the values the user can pick on the bar; 1 leaves every point selectable.
+	private int progressStep = 1;
+
 	public FeedbackAction(ActionListener listener) {
 		super(listener);
 	}
 
+	// Sets the step that the user's movements of the bar are rounded to, for popups shown after
+	// this call. The bar's maximum can always be picked, even if it is not a multiple of the step.
+	public void setProgressStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("progress step must be at least 1: " + step);
+		}
+		progressStep = step;
+	}
+
+	// Rounds to the nearest multiple of step, halves upwards, without passing max.
+	private static int snapProgress(int value, int step, int max) {
+		// Without this a step that does not divide max would make completion unreachable.
+		if (value >= max) {
+			return max;
+		}
+		int snapped = (value + step / 2) / step * step;
+		return Math.min(snapped, max);
+	}
+
 	public void showFeedback(String title, Date endDate, int progress, View parent,Context context) {
+		// Fixed per popup, so a later setProgressStep does not affect one that is already open.
+		final int step = progressStep;
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.erp_todo_popup_feedback, null);
 
 		((TextView) v.findViewById(R.id.txtName)).setText(title);
@@ -49,6 +74,15 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+				if (fromUser && step > 1) {
+					int snapped = snapProgress(value, step, seekBar.getMax());
+					if (snapped != value) {
+						// This calls back again with fromUser false, and that call updates the
+						// label.
+						seekBar.setProgress(snapped);
+						return;
+					}
+				}
 				// At 100 the label adds a completion note after the percentage.
 				if(100 == value)
 				txtProgress.setText(value + "%(完成任务)");
@@ -57,6 +91,10 @@
 			}
 		});
 		seekbar.setProgress(progress);
+		if (step > 1) {
+			// A key press smaller than the step could be rounded back to where it started.
+			seekbar.setKeyProgressIncrement(step);
+		}
 
 		final TextView reasonView = (TextView) v.findViewById(R.id.txtReason);
 		final PopupWindow popup = showPopup(v, parent);
